Products ticked on the no-order outbound picker are lost once the list reloads. If someone ticks a product, then searches for another one and confirms, the first is still in the count but is missing from what goes back to the slip. Its row also comes back unticked when it is listed again. If the search finds nothing, the confirm button does nothing at all. Everything counted as chosen should be returned, reloaded rows should still show as ticked, and confirming should work on an empty result while something is chosen. Rows passed by the caller keep precedence.

The screen keeps its choice as a set of data IDs, `choose_arr_item`, while the beans behind the IDs ticked here live only in `listBean`. A tap in `onItemClick` adds the ID and sets the selected flag on the loaded bean, and nothing else remembers that bean. A refresh or a search replaces the contents of `listBean`, so the ID outlives the object it stands for. That mismatch is the whole problem: the count comes from the set, but the result is built from the caller's rows and whatever happens to be loaded.

On confirm, `chooseProductList` starts each ID with a null `bean` and scans `listBean` for a match. A caller row with the same ID may then replace it, and IDs matching neither are skipped, as the method's own comment says. Say the caller passes no rows, and I tick P1, search, get a page holding only P2 and tick that too. The set holds P1 and P2 and the label counts 2. The scan finds nothing for P1, so only P2 goes back, with no hint that anything was dropped.

The early return makes a second case worse. If I tick P1 and then search for a term with no results, `listBean.size()` is 0 and the method leaves before looking at the set. The button appears dead although one product is chosen. The guard still has a use, because before the first page arrives nothing is chosen and closing the screen with an empty list would be wrong. So I narrow it to the case where both the list and the set are empty, instead of removing it.

The fix is to keep the ticked bean alongside its ID, in a map filled and emptied by the same taps that change the set. I could instead stop clearing `listBean` on a search, but then the results would be mixed with old rows. Fetching missing IDs again at confirm time would need another request and a wait. Turning the set itself into a map is tempting, but the caller's IDs also go into it, and its string order decides the order of the returned list. A small map beside it leaves both of those alone.

In `chooseProductList` the kept bean becomes the starting value instead of null. The scan still runs after it, so a loaded row wins whenever there is one, and the caller's row still has the last word. For the P1 and P2 example, P1 now starts from its kept bean, survives the scan, and both go back in the set's order. For the empty search, the set holds P1, the guard lets it through, and P1 is returned.

The reloaded row needs care as well. A fresh bean from the server most likely arrives with its selected flag off, so P1 would look unticked while still being counted, and the first tap would only add an ID that is already there. `showDataToRecyView` therefore puts the kept bean in place of any newly loaded row with the same ID. It covers only the rows of the new page, since earlier rows are already the objects that were tapped. One tap on P1 then unticks it, which also drops it from the map, so the next reload shows the server's row.

The swap happens before the caller's rows are handled, so those keep precedence. The cost is that a refresh shows the bean as it was when ticked, not the newest data for it. I accept that, because any state the user has set on the row probably lives on that object, and the caller's rows are treated the same way already. `JxcScanningOutNoOrderForChooseProductActivity` starts this screen and should need no change: the result keeps its key and type and merely stops losing entries.

Tests should pin down a tick followed by a search that excludes the row, with both products expected in the result, and a tick followed by an empty page, where confirming should finish with that one product. A third should reload a page containing the ticked row, check that it is still selected, and check that a single tap takes it out of the count and the result. Confirming with nothing loaded and nothing chosen should still leave the screen open.

@@ -2,10 +2,11 @@
  * Lists products in pages of ten for picking goods onto a no-order outbound slip, sending the
  * caller's warehouse ID with every request, and hands the picked ones back. The presenter returns
  * each page through showDataToRecyView. That method merges the page into listBean, swaps in rows
- * the caller already passed under the "item" extra, and updates the count label. Row taps toggle a
- * bean's selected flag and its ID in choose_arr_item, and the confirm button resolves those IDs to
- * beans and finishes with RESULT_OK. onCreate must find the views before wiring listeners and the
- * adapter, because the search box only exists after initRecyclerView.
+ * picked earlier and rows the caller already passed under the "item" extra, and updates the count
+ * label. Row taps toggle a bean's selected flag and its ID in choose_arr_item and keep the ticked
+ * bean, and the confirm button resolves those IDs to beans and finishes with RESULT_OK. onCreate
+ * must find the views before wiring listeners and the adapter, because the search box only exists
+ * after initRecyclerView.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -36,7 +37,9 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -71,6 +74,11 @@
      * string order, which sets the order of the returned list.
      */
     private Set<String> choose_arr_item = new TreeSet<>();
+    /**
+     * The beans of the rows ticked on this screen, by data ID. A refresh or search clears
+     * listBean, so a picked row that is no longer loaded can only be returned from here.
+     */
+    private Map<String, ChooseProductBean> choose_bean_map = new HashMap<>();
     private boolean callerItemsChosen = false;
     private ArrayList<ChooseProductBean> beanArrayList = null;
     @Override
@@ -213,6 +221,15 @@
                 choose_arr_item.add(item.get(i).getData().getID());
             }
             callerItemsChosen = true;
+        }
+
+        // A reloaded row does not know that it was ticked before, so the kept bean takes its place.
+        // Caller rows are swapped in afterwards and win over it.
+        for (int i = listBean.size() - listBean_data.size(); i < listBean.size(); i++) {
+            ChooseProductBean chosen = choose_bean_map.get(listBean.get(i).getData().getID());
+            if (chosen != null) {
+                listBean.set(i, chosen);
+            }
         }
 
         if (item != null
@@ -247,12 +264,14 @@
     }
 
     /**
-     * Resolves each chosen ID to a bean. It takes the loaded row with that data ID first, then
-     * lets a caller row with the same ID replace it; IDs matching neither are skipped. Nothing
-     * happens while no rows are loaded.
+     * Resolves each chosen ID to a bean. It starts from the bean kept when the row was ticked,
+     * prefers the loaded row with that data ID, then lets a caller row with the same ID replace
+     * it; IDs matching none of these are skipped. Nothing happens while no rows are loaded and
+     * nothing is chosen.
      */
     private void chooseProductList() {
-        if (listBean.size() == 0) {
+        // An empty search result must not block the rows picked before it.
+        if (listBean.size() == 0 && choose_arr_item.size() == 0) {
             return;
         }
 
@@ -261,7 +280,7 @@
         }
 
         for (String s : choose_arr_item) {
-            ChooseProductBean bean = null;
+            ChooseProductBean bean = choose_bean_map.get(s);
             for (int i = 0; i < listBean.size(); i++) {
                 if (listBean.get(i).getData().getID().equals(s)) {
                     bean = listBean.get(i);
@@ -308,11 +327,13 @@
         ChooseProductBean bean = listBean.get(position);
         if (!bean.isSelected()) {
             choose_arr_item.add(bean.getData().getID());
+            choose_bean_map.put(bean.getData().getID(), bean);
             bean.setSelected(true);
         } else {
             if (choose_arr_item.contains(bean.getData().getID())) {
                 choose_arr_item.remove(bean.getData().getID());
             }
+            choose_bean_map.remove(bean.getData().getID());
             bean.setSelected(false);
         }
         tv_choose_product_count.setText("当前已勾选" + choose_arr_item.size() + "个商品");
